Scene events and GPS status reports arrive for as long as location runs, and their callbacks do more work per call than they need. Each scene event has its type fetched again and again, a model result label may be compared against every known name in turn, and a GPS report that changes nothing still builds a log message. Make these callbacks cheaper. The least and stairs status values, including for unrecognised labels, and the forwarding must stay the same. GPS status should be logged only when it changes, and recording should follow the type an event arrived with.

The two callbacks that matter here are the GPS status listener and the scene event listener. Both are driven from outside at whatever rate the detectors, the models and the location client choose, so anything they do needlessly is repeated for the whole session. None of the individual costs is large, and I have no measurement that says otherwise. The point is that the waste is plain in the code and can be removed without touching what the callbacks decide.

In onGpsStatus the debug call comes first and the check for an unchanged status comes second. Java evaluates arguments before the call, so the message is concatenated from both booleans every time, even if logd then discards it. With mGpsCanLoc true and a report of true, the present code builds "gps old status:true,new status: true" and then returns having stored nothing. If the check runs first, that report costs one comparison. A report of false still logs "gps old status:true,new status: false", provided the message is built before the assignment, because it reads the old value from the field.

That does mean repeated identical reports vanish from the debug log. I accept this because such a line carries no information beyond the fact that a report arrived, and the transitions are what someone reading the log needs. It is still a visible difference, so it should be a stated part of the work and not a side effect.

In onSceneEvent, getEventType is called for the comparison with 4, again either for the subtraction or for the comparison with 5, and once more after forwarding. Every non-null event therefore pays for three calls: type 4 does, and so does type 12. Taking the type into a local straight after the null check brings that to one. The later test against 10 to 13 already works on a local called eventType, so the same name can simply be declared earlier and the second declaration dropped.

Reading early has one subtle consequence. Today the type used for recording is fetched after mLocationListener has received the event, so a listener that altered the type would influence whether it is recorded. Afterwards the type the event arrived with decides. I think that is the sounder rule, and listeners probably do not modify the event, but it is worth checking the registered listener for that.

For type 5 the label goes through a chain of equals calls. "StairsDown" matches at the first, while "Unknown" fails five comparisons before the sixth sets mStairsStatus to 6, and an unfamiliar label such as "Walking" fails all six. A switch on the string selects by hash and then confirms with equals, so "Unknown" still gives 6 but normally after a single equals, and "Walking" normally needs none. String keeps its computed hash, so a label instance that is reused does not pay for it again.

I considered a static map from label to status, but it would box the integers, add a lookup object and treat a null label differently: the chain throws a NullPointerException on null, and so does a switch, whereas a HashMap lookup would quietly return nothing. Reordering the chain by likely frequency would need knowledge of the label distribution that I do not have. The switch keeps all six values side by side and needs no import. It also needs no default branch, since an unmatched label must leave the previous status in place, exactly as the chain does.

Tests should pin each of the six labels to its value from 1 to 6, and check that an unfamiliar label after "ElevatorUp" leaves the status at 4. Types 1 and 4 should still give a least status of 0 and 3. A counting event object can confirm that the type is fetched once per event, and a repeated GPS status should produce no log call while a changed one produces exactly one. The constructor that LocationStrategyManager calls with a context is unaffected.

@@ -256,11 +256,12 @@
     private SensorLocationClient.IGpsLocListener gpsLocListener = new SensorLocationClient.IGpsLocListener() {
         @Override
         public void onGpsStatus(boolean status) {
-            LocUtils.logd(TAG, "gps old status:" + mGpsCanLoc + ",new status: " + status);
-            // A report of the same status again changes nothing; only a change is stored.
+            // A report of the same status again changes nothing; only a change is logged and
+            // stored, so repeated reports do not build the log message.
             if (mGpsCanLoc == status) {
                 return;
             }
+            LocUtils.logd(TAG, "gps old status:" + mGpsCanLoc + ",new status: " + status);
             mGpsCanLoc = status;
         }
     };
@@ -285,27 +286,36 @@
         @Override
         public void onSceneEvent(JDSceneEvent sceneEvent) {
             if(sceneEvent == null)return;
+            // Read once per event; the checks before and after forwarding share this value.
+            final int eventType = sceneEvent.getEventType();
             // Event types up to 4 are shifted down by one into mLeastStatus, so type 1 becomes 0
             // and type 4 becomes 3.
-            if(sceneEvent.getEventType() <= 4){
-                mLeastStatus = sceneEvent.getEventType() - 1;
-            }else if(sceneEvent.getEventType() == 5){
+            if(eventType <= 4){
+                mLeastStatus = eventType - 1;
+            }else if(eventType == 5){
                 // TFLite model result
                 String result = sceneEvent.getEventName();
                 // Known model labels map to stairs status 1 to 6, for example StairsUp to 2; an
                 // unrecognised label leaves the previous status in place.
-                if (result.equals("StairsDown")){
-                    mStairsStatus = 1;
-                }else if (result.equals("StairsUp")){
-                    mStairsStatus = 2;
-                }else if (result.equals("ElevatorDown")){
-                    mStairsStatus = 3;
-                }else if (result.equals("ElevatorUp")){
-                    mStairsStatus = 4;
-                }else if (result.equals("Normal")){
-                    mStairsStatus = 5;
-                }else if (result.equals("Unknown")){
-                    mStairsStatus = 6;
+                switch (result) {
+                    case "StairsDown":
+                        mStairsStatus = 1;
+                        break;
+                    case "StairsUp":
+                        mStairsStatus = 2;
+                        break;
+                    case "ElevatorDown":
+                        mStairsStatus = 3;
+                        break;
+                    case "ElevatorUp":
+                        mStairsStatus = 4;
+                        break;
+                    case "Normal":
+                        mStairsStatus = 5;
+                        break;
+                    case "Unknown":
+                        mStairsStatus = 6;
+                        break;
                 }
             }
 
@@ -315,7 +325,6 @@
                 mLocationListener.onReceiveSceneEvent(sceneEvent);
             }
             //采集数据
-            int eventType = sceneEvent.getEventType();
             // Only event types 10 to 13 are also recorded through LocationSDKManager.addEvent; all
             // other types are only forwarded.
             if ( eventType == 10 ||
